The start tests cover a second start on kept data in only one direction. A first start answers "No", and the second start takes the default "Yes". The opposite case is never checked: an earlier "Yes" followed by a "No" on the next start. If the kept answer wrongly won over the new one, no test would catch it.

That second game is also never stopped, so any test that runs after it would meet a game that is still running.

Please add a case for a kept start answered "No", and make sure each start ends cleanly.

Today `firstStartAsksLanguageAndSoundThenShowsTitleAndMainMenu` starts the game on fresh data and presses FIRE on the language screen (menu 0). On the sound question (menu 48) it presses LEFT and FIRE, then checks that `soundAnswer` is false and that neither `musicEnabled` nor `soundEnabled` is set. It then starts a second `GameDriver(false)` on kept data and waits for menu 48 directly, because the language is kept. There it presses only FIRE and checks that both flags are on.

So the kept start is exercised once: with the new answer "Yes" after an old answer "No". That order cannot tell two behaviours apart. The game might honour the fresh press. Or it might fall back to its default, which happens to be "Yes" too. The opposite order, old "Yes" and new "No", is the one that would expose a game that reads the stored answer instead of the press. It is missing.

There is a second weakness in the same lines. The method ends right after the last `assertTrue` on `again.midlet`, and `again.stop()` is never called. Every other start in the file ends with `stop()`. A new test that starts the game again after this one would probably find the old game still running. Its watcher or `waitFor` calls might then read the wrong MIDlet or canvas, since the loading test already reads the current MIDlet through `MIDletBridge`, which is shared. Adding a test that starts the game twice makes this worth fixing now, so the existing test gets its missing `again.stop()`.

The new case is a test that answers "Yes" on a fresh start and "No" on a kept start. First it takes the default with FIRE alone on the sound question. It waits for the title page 0x20001004 and checks that `musicEnabled && soundEnabled` is true, which shows what the kept data now holds. It then stops the game and starts again with `false`. On the second start it presses LEFT and FIRE, waits for the title, checks two things, that `soundAnswer` is false and that `musicEnabled || soundEnabled` is false, and then stops the game.

I deliberately assert nothing about `soundAnswer` after the "Yes". The file only ever checks it after a "No", so its value after a "Yes" is not something these lines establish.

Adding this would make three tests that open with the same steps. Each builds a `GameDriver`, waits for menu 0, presses FIRE and waits for menu 48. The existing second start waits for menu 48 with the message "language kept". Rather than copy those steps again, I want one private static helper that starts on fresh or kept data and returns the driver once the sound question shows. With `fresh` true it waits up to 20000 ms for menu 0, presses FIRE and waits up to 10000 ms for menu 48 with "sound question". With `fresh` false it waits up to 20000 ms for menu 48 with "language kept". These are exactly the limits and messages the current lines use, so no wait gets shorter and no check gets weaker.

The painting test's first wait currently has no message. Through the helper it gains "language screen". That only improves the failure text.

I considered leaving the starts as they are and only appending the new test. The helper is the better fit because the `fresh` argument mirrors the `GameDriver` constructor the tests already pass. It also means the kept-start path is written once, so the two tests that rely on it stay in step. Another option was a try/finally around each test so that `stop()` runs even after a failed assertion. That would change the shape of every method for a case the file never handled, and it is not what this need is about. I keep the plain sequential `stop()` calls the file already uses.

Two details must survive the move. In the second test, `SpriteRenderer canvas = game.canvas;` has to stay right after the driver is created, because the later `assertEquals(0x20001004, canvas.pageIndex)` reads it. In the painting test, `canvas` feeds `getFontHeight` and `paintScreen`, so that line stays too. Everything after the sound question is unchanged in both tests: the LEFT press, the `Thread.sleep(4000)`, the band comparison.

Take the new test as an example. On the first start, FIRE alone gives music on and sound on, as in the existing second start. On the kept start, the helper waits for menu 48 and does not press FIRE on a language screen, because the fresh start already stored the language. LEFT then FIRE should then give `soundAnswer` false and both flags false.

Under the current file this pairing simply never runs, so a game that restored the stored "Yes" and ignored the LEFT would pass every test. Under the new lines that game fails the `assertFalse` on `musicEnabled || soundEnabled`. In the existing direction, the new lines give the same results as before: No then default Yes still expects both flags on.

The header comment lists the tests in file order. The new test goes last, after the painting test, so the sentence calling the painting test "the last test" would become false. I rewrite that sentence to name the painting test as the third and the new one as the last, with what it checks.

@@ -2,8 +2,9 @@
  * Starts the game through GameDriver, on fresh or on kept data, and checks its first screens. A
  * watcher thread catches the loading page while the loader fills its bar, one test follows the
  * first start through language, sound question, title and main menu and then checks the kept
- * answer on a second start, and the last test paints the sound question once with one line and
- * once with two.
+ * answer on a second start, a third paints the sound question once with one line and once with
+ * two, and the last answers Yes on a first start and No on a second start, to check that the kept
+ * start asks again and that its No turns music and sound off.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,6 +18,20 @@
 import org.microemu.MIDletBridge;
 
 public class StartTest {
+   // Starts the game on fresh or on kept data and returns once the sound question, menu 48, shows.
+   // A fresh start passes the language screen, menu 0, with FIRE; a kept start skips it.
+   private static GameDriver startToSoundQuestion(boolean fresh) throws Exception {
+      GameDriver game = new GameDriver(fresh);
+      if (fresh) {
+         assertTrue("language screen", game.waitFor(GameDriver.MENU, 0, 20000));
+         game.press(GameDriver.FIRE);
+         assertTrue("sound question", game.waitFor(GameDriver.MENU, 48, 10000));
+      } else {
+         assertTrue("language kept", game.waitFor(GameDriver.MENU, 48, 20000));
+      }
+      return game;
+   }
+
    @Test
    public void midletStartsTheLoopOnTheLoadingPage() throws Exception {
       // A one-element array, so that the anonymous thread can set the flag the test reads after
@@ -47,11 +62,8 @@
 
    @Test
    public void firstStartAsksLanguageAndSoundThenShowsTitleAndMainMenu() throws Exception {
-      GameDriver game = new GameDriver(true);
+      GameDriver game = startToSoundQuestion(true);
       SpriteRenderer canvas = game.canvas;
-      assertTrue("language screen", game.waitFor(GameDriver.MENU, 0, 20000));
-      game.press(GameDriver.FIRE);
-      assertTrue("sound question", game.waitFor(GameDriver.MENU, 48, 10000));
       game.press(GameDriver.LEFT);
       game.press(GameDriver.FIRE);
       assertTrue("title", game.waitFor(0x20001004, -1, 20000));
@@ -67,21 +79,18 @@
       assertTrue("main menu", game.waitFor(GameDriver.MENU, 364, 10000));
       game.stop();
 
-      GameDriver again = new GameDriver(false);
-      assertTrue("language kept", again.waitFor(GameDriver.MENU, 48, 20000));
+      GameDriver again = startToSoundQuestion(false);
       again.press(GameDriver.FIRE);
       assertTrue(again.waitFor(0x20001004, -1, 20000));
       // This time FIRE took the default answer without LEFT, which turns both music and sound on.
       assertTrue(again.midlet.musicEnabled && again.midlet.soundEnabled);
+      again.stop();
    }
 
    @Test
    public void aSoundQuestionOfTwoLinesShowsThemOneUnderTheOther() throws Exception {
-      GameDriver game = new GameDriver(true);
+      GameDriver game = startToSoundQuestion(true);
       SpriteRenderer canvas = game.canvas;
-      assertTrue(game.waitFor(GameDriver.MENU, 0, 20000));
-      game.press(GameDriver.FIRE);
-      assertTrue("sound question", game.waitFor(GameDriver.MENU, 48, 10000));
       Thread.sleep(1000);
       Field f = ResourceLoader.class.getDeclaredField("strings");
       f.setAccessible(true);
@@ -107,4 +116,23 @@
       assertFalse("the second line is drawn below the first", java.util.Arrays.equals(one, two));
       game.stop();
    }
+
+   @Test
+   public void keptStartAnsweredNoTurnsMusicAndSoundOff() throws Exception {
+      // The first start takes the default answer, so the kept data holds a Yes.
+      GameDriver game = startToSoundQuestion(true);
+      game.press(GameDriver.FIRE);
+      assertTrue("title", game.waitFor(0x20001004, -1, 20000));
+      assertTrue(game.midlet.musicEnabled && game.midlet.soundEnabled);
+      game.stop();
+
+      // The second start asks again; LEFT then FIRE answers No, which must win over the kept Yes.
+      GameDriver again = startToSoundQuestion(false);
+      again.press(GameDriver.LEFT);
+      again.press(GameDriver.FIRE);
+      assertTrue("title", again.waitFor(0x20001004, -1, 20000));
+      assertFalse(again.midlet.soundAnswer);
+      assertFalse(again.midlet.musicEnabled || again.midlet.soundEnabled);
+      again.stop();
+   }
 }
